The self-service cart footer offers only a pay button, so a customer who changes their mind cannot discard the cart. They have to void items one by one or wait for the idle timeout. The footer should also offer a clear-cart action. It should be usable only when the cart holds items and the order is not in quarantine.

Today `updateFooterAction` rebuilds the footer with one `TextButtonAction` for paying, wired to `m_context.payOrder()`. It then calls `invalidateFooterAction` to set that button's enabled state from the order's root line items and the amount limit. The only ways to empty the cart are the per-item void action, the delete handler of the product configuration screen, or the context's idle handling. The controller already has an `idleTrashOrder()` method that forwards to `m_context.idleTrashOrder()`, and it has a `m_clearButton` field that nothing assigns. Both suggest a clear action was planned but never wired into the footer.

I reuse `idleTrashOrder()` rather than looping over line items with `onTrashLineItem`. The context probably already knows how to discard an order and reset the register cleanly, and looping per item would skip that and fire many change events. I put the clear button into the same `TextButtonActionComponent` as the pay button, ahead of it, so the existing spacers keep the group centred. The pay button keeps `ActionType.PRIMARY`, and the clear button leaves its type at the default so pay stays the prominent action. The trigger checks `m_data.checkIfOrderInQuarantine()` first, the same way the customer button guards its action, so a quarantined order is never discarded from here.

The clear button must be assigned before `invalidateFooterAction()` runs inside `updateFooterAction`, because that method now dereferences `m_clearButton` as well as `m_paymentButton`. `checkLimit` keeps toggling only the pay button, since exceeding the amount limit is no reason to stop a customer from abandoning the cart. The comments about a single pay button become false and need rewording. The new label needs a translation entry, which still has to be added to the resource bundles.

Take an empty order: today only a disabled pay button shows. Afterwards both buttons show and both are disabled, because the root line item count is 0. Now take an order with two root items whose amount exceeds the configured limit: pay is disabled as before, while clear is enabled, and pressing it hands off to the context to trash the order. A test should pin down that clear is enabled exactly when the root line items are non-empty, independent of the limit.

@@ -1,7 +1,7 @@
 /*
  * Drives the cart screen of a self-service register for a POS order. It shows the order's line
  * items as one grouped list, a header bound to the order with an optional customer/scan toolbar,
- * and a footer with a single pay button. Change events on the order mark a batch updater whose
+ * and a footer with a clear button and a pay button. Change events on the order mark a batch updater whose
  * callback is invalidateFooterAction, which re-evaluates whether the pay button is enabled. Each
  * time the header delegate renders the order, it runs checkLimit, which applies the self-service
  * amount limit and shows or clears a warning alert. Activating an item opens a product
@@ -284,14 +284,27 @@
                 m_context.payOrder();
             }
         } );
-        // Sets the new button's initial enabled state from the current order before it is shown.
+
+        TextButtonAction clear = new TextButtonAction();
+        m_clearButton = clear;
+        clear.label = I18N.translate( "n4.applications.enforePOS.register.selfservice.action.clearCart" );
+        clear.onTriggered.add( new EventDelegateHandler<GenericActionBase>() {
+            @Override
+            public void onEvent( GenericActionBase genericActionBase ) {
+                // Orders in quarantine are never discarded from the cart screen.
+                if ( !m_data.checkIfOrderInQuarantine() ) {
+                    idleTrashOrder();
+                }
+            }
+        } );
+        // Sets the new buttons' initial enabled state from the current order before they are shown.
         invalidateFooterAction();
 
         TextButtonActionComponent footerFlow = new TextButtonActionComponent();
-        footerFlow.actions = new TextButtonAction[]{ pay };
+        footerFlow.actions = new TextButtonAction[]{ clear, pay };
         footerFlow.actionSize = ItemSize3.L;
         footerFlow.size = ComponentSize.CONTENT;
-        // Spacers on both sides center the single pay button in the footer toolbar.
+        // Spacers on both sides center the clear and pay buttons in the footer toolbar.
         area.addToolbar( new Toolbar(
                 new ToolbarSpacer(),
                 new ToolbarComponentGroup( footerFlow ),
@@ -301,9 +314,11 @@
 
     void invalidateFooterAction() {
         // The pay button is enabled only while the order has at least one root line item and its
-        // amount is inside the limit. Needs m_paymentButton, which updateFooterAction assigns
-        // before its first call.
-        m_paymentButton.setEnabled( m_data.data.getOrder().getRootLineItems().size() > 0 && isAmountInsideLimit() );
+        // amount is inside the limit; the clear button only needs a root line item. Needs
+        // m_paymentButton and m_clearButton, which updateFooterAction assigns before its first call.
+        boolean hasItems = m_data.data.getOrder().getRootLineItems().size() > 0;
+        m_paymentButton.setEnabled( hasItems && isAmountInsideLimit() );
+        m_clearButton.setEnabled( hasItems );
     }
 
     private boolean isAmountInsideLimit() {
